The coffee list shows when each coffee was last drunk only as a full date such as 2024/05/10, so the user has to work out whether that was today or days ago. After a drink is confirmed in either dialog, the row is also not redrawn, so it can keep showing the old date. Please show 今天 for today, 昨天 for yesterday and N天前 for two to six days ago. Older dates and dates in the future keep the present yyyy/MM/dd form. The row should show the new value as soon as the drink is confirmed.

When a Coffeebean has a drinkDate, the row takes the text before the first space, parses it as a LocalDate and always formats it with the pattern yyyy/MM/dd. The parsed day is never compared with the current day. On a list used to log coffee, the question behind that label is mostly how recent the last cup was, and the user has to answer it by counting back from a calendar date.

The second half of the need sits in the two clickFirm callbacks. Each one sets recently to "1" and updates the bean, then sets drinkDate to t and updates it again, and the callback ends there. The bean in memory and its stored record are both current, but nothing at that point tells the adapter to bind the row again. The old text can therefore stay on screen until something else causes a bind. With relative labels this gets worse: a row reading 3天前 right after a cup was logged for today looks like a failed save.

I keep the parsing as it is and only replace the step that turns the LocalDate into text. A private function takes the day and returns the label, so the choice of wording lives in one place and the bind code only assigns the result. The comparison uses LocalDate.now() and the difference in epoch days, which counts calendar days and not blocks of 24 hours. A cup at 23:50 is therefore 昨天 ten minutes later, which is how people use the word.

Suppose today is 2024-05-10. A drinkDate of "2024-05-10 08:30:00" gives 2024/05/10 under the present lines and 今天 under the new ones. A drinkDate of "2024-05-04 08:30:00" gives 2024/05/04 now; the difference is 6, so it becomes 6天前. With "2024-05-03 08:30:00" the difference is 7, which falls outside the range of 2 to 6, and the row still reads 2024/05/03. I stop at six days because a count such as 43天前 is harder to place than the date itself.

A future day needs a decision too, because t comes from the dialog and might lie ahead of the current day. For "2024-05-11 08:30:00" the difference is -1, which matches none of the relative cases, so the row falls back to 2024/05/11 as it does today. That is more honest than clamping it to 今天. Text that does not parse as a date still throws in LocalDate.parse, since that line does not change.

For the redraw, both callbacks need the same thing after the same bean updates, so I move those updates into one private function that ends with notifyDataSetChanged(). Adding the call separately to each callback would also work, but the two sequences are already identical, and a redraw missed in one of them would make the two dialogs behave differently. The order stays the same: recently is written first, then drinkDate, each with its own update keyed on the id, and targetBean still points at the confirmed bean.

I considered notifyItemChanged with a position, but the callbacks only hold the bean. A position captured at tap time could be wrong if the list changes while the dialog is open. A full notify is enough for a list of this kind, and it also refreshes labels that went stale because midnight passed. It has to run on the main thread; the callback already shows a toast and probably comes from a button click, so I expect that to hold. AddCoffeeFragment constructs this adapter, and the constructor does not change, so that call compiles as before.

Tests should pin the boundaries of the label: differences of 0, 1, 2, 6, 7 and -1 days, including a pair of days that crosses a month end. For the confirm step, a test should check through each dialog that the bean ends with recently "1" and drinkDate equal to t, and that the adapter's observers are notified after those updates and not before them.

@@ -51,12 +51,8 @@
             // Only the text before the first space is parsed, so drinkDate must begin with an ISO
             // yyyy-MM-dd date, or LocalDate.parse throws.
             val inputDateTime = LocalDate.parse(data.drinkDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            // 定义输出格式
-            val outputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-            // 格式化输出
-            val formattedTime = inputDateTime.format(outputFormatter)
             binding.tvData.visibility = View.VISIBLE
-            binding.tvData.text = formattedTime
+            binding.tvData.text = getDrinkDateText(inputDateTime)
         } else {
             binding.tvData.visibility = View.GONE
         }
@@ -149,15 +145,7 @@
                     drinkCoffee.save()
 
                     showToast("添加成功")
-                    targetBean = data
-
-                    // The source bean is first written with recently set to "1" and then written
-                    // again with drinkDate set to t. Both writes use update keyed on its id.
-                    targetBean!!.recently = "1"
-                    targetBean!!.update(targetBean!!.id.toLong())
-
-                    targetBean!!.drinkDate = t
-                    targetBean!!.update(targetBean!!.id.toLong())
+                    markAsDrunk(data, t)
                 }
 
                 override fun clickCancel(o: Any?) {
@@ -204,19 +192,38 @@
                     drinkCoffee.drinkWeek = getDayInChinese(dayOfWeekNumber)
                     drinkCoffee.save()
                     showToast("添加成功")
-                    targetBean = data
-                    // The source bean gets the same two-step update as in goToAdd1, so rows read
-                    // recently and drinkDate after either dialog.
-                    targetBean!!.recently = "1"
-                    targetBean!!.update(targetBean!!.id.toLong())
-                    targetBean!!.drinkDate = t
-                    targetBean!!.update(targetBean!!.id.toLong())
+                    markAsDrunk(data, t)
                 }
 
                 override fun clickCancel(o: Any?) {
                 }
 
             })
+    }
+
+    // The source bean is first written with recently set to "1" and then written again with the
+    // new drinkDate. Both writes use update keyed on its id. The redraw comes last, so the row
+    // shows the new date at once.
+    private fun markAsDrunk(data: Coffeebean, drinkDate: String) {
+        targetBean = data
+        data.recently = "1"
+        data.update(data.id.toLong())
+        data.drinkDate = drinkDate
+        data.update(data.id.toLong())
+        notifyDataSetChanged()
+    }
+
+    // 获取最近饮用日期的显示文字
+    private fun getDrinkDateText(drinkDay: LocalDate): String {
+        // Calendar days are compared, not hours. Future days and days a week or more ago keep the
+        // full date.
+        val daysAgo = LocalDate.now().toEpochDay() - drinkDay.toEpochDay()
+        return when (daysAgo) {
+            0L -> "今天"
+            1L -> "昨天"
+            in 2L..6L -> "${daysAgo}天前"
+            else -> drinkDay.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        }
     }
 
     // 获取中文星期几的方法
